Collecting schemas only works for WSDL 1.1 today. A WSDL 2.0 description, whose root is wsdl:description in the WSDL 2.0 namespace, gets no treatment at all. Its imports, includes and inline schemas are never found, so getSchemas returns null as if the service had no types. Please make schema collection understand WSDL 2.0 as well. Follow its wsdl:import and wsdl:include in document order. Skip an import that names only a namespace. Cut out the schemas under its types, and follow an xsd:import placed directly under types. WSDL 1.1 results must stay exactly as they are.

The collector decides what a document is from its root element. A root xsd:schema is stored whole. Anything else is treated as a WSDL: the code asks for children named import, and then for a child named types, and both names are built with WSDL_NS. That constant is the WSDL 1.1 namespace. A WSDL 2.0 document has a wsdl:description root, and its import, include and types all live in the WSDL 2.0 namespace. So neither toChild call ever matches, the method returns without storing anything, and getSchemas turns the empty map into null.

The callers I know of, the SOAP parameter sample helper and the small tst class, pass a WSDL URL with a UrlSchemaLoader. They then work with whatever map comes back. For a WSDL 2.0 service they get null, which looks exactly like a service with no types. That is the gap to close. The signature and the meaning of the returned map must stay the same.

First I read the namespace of the root element and pick the WSDL namespace from it. If it is the WSDL 2.0 namespace I use that. Otherwise I fall back to WSDL_NS, so any root that is not WSDL 2.0 is searched exactly as it is now. This includes odd roots that are neither kind of WSDL: today they are searched for WSDL 1.1 children, and they still will be. Every later lookup uses this chosen namespace: the import, the include and types.

Next come the references to other WSDL documents. WSDL 2.0 has both wsdl:import and wsdl:include. I could keep the name-filtered toChild/toNextSibling loop and add a second loop for include. That would visit all imports before all includes, which is not document order. It would also need a second reset of the cursor. Instead I walk every child element once with toFirstChild/toNextSibling. A small predicate, isWsdlRef, says whether a child is a reference. It accepts import in the chosen namespace, and include only when that namespace is WSDL 2.0.

WSDL 1.1 has no include element. So for 1.1 the predicate accepts exactly what the old loop matched, in the same document order. A stray include in a 1.1 document keeps being ignored.

In WSDL 2.0 the location attribute of wsdl:import is optional. An import may name only a namespace, and then there is nothing to load. Passing a null location to resolve would fail inside URI.create. So a null location is skipped when the namespace is WSDL 2.0. For WSDL 1.1 I keep the current behaviour on purpose and pass the value straight to resolve, as the present line does. Changing that would be a separate decision, and the task asks for 1.1 to stay as it is. I also move the location QName into a constant next to SCHEMA, since it is now read in a different way.

After the reference loop the cursor is reset to the root element, as before, and then looks for types in the chosen namespace. The loop over inline schemas does not change. Each schema is still cut out with the namespaces in scope, stored under url plus "#" plus its index, and its own references are followed through collectRefs. WSDL 2.0 also allows an xsd:import with a schemaLocation directly under types, beside or instead of inline schemas. collectRefs already walks the children of whatever element its cursor sits on. It follows xsd:import and xsd:include that carry a schemaLocation. So calling it on the types cursor covers this case with no new code. If an xsd:include sits there, which WSDL 2.0 does not allow, it would be followed too. That is harmless.

collectRefs works on its own cursor, so the caller's cursor stays on types, and the following toChild(SCHEMA) loop starts from the right place. I make this call only for WSDL 2.0. A WSDL 1.1 types element with a loose xsd:import is not standard, and following it would change 1.1 results.

Here is a WSDL 2.0 example. Take svc.wsdl with a description root whose first child is an include pointing at common.wsdl. Its types hold one schema, and that schema includes items.xsd. Under the present lines nothing matches, the result is empty, and getSchemas returns null. With the change, common.wsdl is collected first, giving whatever it contains, say common.wsdl#0. Then svc.wsdl#0 is stored, and then items.xsd, resolved against svc.wsdl. Now a WSDL 1.1 example. Take a.wsdl with one import of b.wsdl and two inline schemas. Today it gives b's entries, then a.wsdl#0 and a.wsdl#1. It gives exactly the same after the change, because the chosen namespace is WSDL_NS, the predicate matches only import, and the types branch skips the extra collectRefs call.

There are some edge cases. Cycles between a WSDL 2.0 include and its includer are still stopped by the visited set, because each reference goes through collect. Relative locations resolve against the referring document, exactly as for 1.1. A WSDL 2.0 import that has no location and no types of its own adds nothing and does no harm.

Some comments need updating. The comment at the head of the file describes only wsdl:import and the WSDL 1.1 layout, so it has to mention the two root kinds, include and loose imports under types. The class javadoc lists the followed references, so it gains wsdl:include and the 1.1/2.0 note. The comment about the import loop leaving the cursor on a child now speaks of the reference loop.

Tests should pin down several things. A WSDL 2.0 document with an include, an import without a location, one inline schema and a loose xsd:import under types should give all expected keys in document order, with no exception. A WSDL 1.1 document with imports and two inline schemas should give the same keys and order as before. A standalone XSD should still be stored under its own URL.

@@ -1,9 +1,12 @@
 /*
  * Gathers every XML Schema a WSDL depends on by walking documents recursively from the starting
- * URL. A standalone XSD is stored whole. In a WSDL, each wsdl:import is followed first, then each
- * schema under wsdl:types is cut out as its own document. Every schema's xsd:import and
- * xsd:include with a schemaLocation is followed in turn. A shared visited set stops cycles and
- * repeated loads, and every location is resolved against the document that refers to it.
+ * URL. A standalone XSD is stored whole. A WSDL may be WSDL 1.1 (root wsdl:definitions) or
+ * WSDL 2.0 (root wsdl:description); the root element's namespace decides which elements are
+ * looked for. In a WSDL, each wsdl:import (and for WSDL 2.0 each wsdl:include) is followed first,
+ * in document order, then each schema under wsdl:types is cut out as its own document. Every
+ * schema's xsd:import and xsd:include with a schemaLocation is followed in turn, as is an
+ * xsd:import placed directly under WSDL 2.0 types. A shared visited set stops cycles and repeated
+ * loads, and every location is resolved against the document that refers to it.
  */
 package com.minedex.dsgc.svcgen.param.utils;
 
@@ -21,13 +24,15 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * 收集WSDL用到的全部XSD：wsdl:types中的schema，以及wsdl:import、xsd:import/include引用的文档
+ * 收集WSDL（1.1或2.0）用到的全部XSD：wsdl:types中的schema，以及wsdl:import/include、xsd:import/include引用的文档
  */
 public class SchemaUtils {
 
 	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+	private static final String WSDL2_NS = "http://www.w3.org/ns/wsdl";
 	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 	private static final QName SCHEMA = new QName(XSD_NS, "schema");
+	private static final QName LOCATION = new QName("location");
 
 	/**
 	 * 返回 位置 -> schema 文档；WSDL中的内联schema以 WSDL位置#序号 为键。没有schema时返回null
@@ -61,16 +66,35 @@
 				collectRefs(url, cur, loader, res, visited);
 				return;
 			}
-			// 被引用的WSDL
-			for (boolean ok = cur.toChild(new QName(WSDL_NS, "import")); ok; ok = cur.toNextSibling(new QName(WSDL_NS, "import"))) {
-				// The import location is resolved against this WSDL's URL before recursing.
-				collect(resolve(url, cur.getAttributeText(new QName("location"))), loader, res, visited);
+			// The root element's namespace tells WSDL 2.0 (wsdl:description) from WSDL 1.1
+			// (wsdl:definitions); any other root is searched as WSDL 1.1, which finds nothing in a
+			// document that is not a WSDL.
+			String wsdlNs = WSDL2_NS.equals(cur.getName().getNamespaceURI()) ? WSDL2_NS : WSDL_NS;
+			// 被引用的WSDL：wsdl:import，WSDL 2.0还有wsdl:include，按文档顺序
+			for (boolean ok = cur.toFirstChild(); ok; ok = cur.toNextSibling()) {
+				if (!isWsdlRef(cur.getName(), wsdlNs)) {
+					continue;
+				}
+				String loc = cur.getAttributeText(LOCATION);
+				// WSDL 2.0 lets wsdl:import name only a namespace; without a location there is
+				// nothing to load.
+				if (loc == null && WSDL2_NS.equals(wsdlNs)) {
+					continue;
+				}
+				// The location is resolved against this WSDL's URL before recursing.
+				collect(resolve(url, loc), loader, res, visited);
 			}
-			// The import loop left the cursor on a child, so it is put back on the root element
+			// The reference loop left the cursor on a child, so it is put back on the root element
 			// before looking for wsdl:types.
 			cur.toStartDoc();
 			cur.toFirstChild();
-			if (cur.toChild(new QName(WSDL_NS, "types"))) {
+			if (cur.toChild(new QName(wsdlNs, "types"))) {
+				// WSDL 2.0 also allows xsd:import directly under types; its schemaLocation is
+				// followed like one inside a schema. collectRefs uses its own cursor, so this one
+				// stays on types for the schema loop below.
+				if (WSDL2_NS.equals(wsdlNs)) {
+					collectRefs(url, cur, loader, res, visited);
+				}
 				// Numbers the inline schemas of this WSDL in document order; two schemas in types
 				// of "a.wsdl" become keys "a.wsdl#0" and "a.wsdl#1".
 				int i = 0;
@@ -116,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * 引用其他WSDL的元素：wsdl:import；WSDL 2.0中还有wsdl:include
+	 */
+	private static boolean isWsdlRef(QName name, String wsdlNs) {
+		if (!wsdlNs.equals(name.getNamespaceURI())) {
+			return false;
+		}
+		return "import".equals(name.getLocalPart())
+				|| (WSDL2_NS.equals(wsdlNs) && "include".equals(name.getLocalPart()));
+	}
+
 	private static String resolve(String base, String location) throws Exception {
 		return URI.create(base).resolve(location).toString();
 	}
